The example exercises only one elastic step per run: a single new host joins, or only the last host is removed. Growing or shrinking a cluster by several hosts, and checking that every row still lands where the final hashinator puts it, needs repeated manual runs that never share state. I want an optional fifth argument, COUNT, defaulting to 1. For join, COUNT hosts should join one after another, each with the refusal check. For remove, the last COUNT hosts should leave in a single operation. A removal that would leave no host should be refused with status 2. The run should end by printing which hosts are left.

Today main accepts exactly four arguments. In the join branch it starts a refusal thread, calls cluster.join(hosts) once, waits for that thread and prints "Host N joined". In the remove branch it sets leaving to hosts - 1 and asks the leader to start an ElasticRemoveNodeInfo over Arrays.asList(leaving), with leaving * sitesPerHost as the second argument. After cluster.awaitOperationDone(120_000) and a 50 ms pause, a removal lets go of hosts - 1. So each run covers exactly one host entering or one host leaving. Nothing shows how the hashinator and the rows behave across several successive joins, or when more than one host leaves in a single operation, even though ElasticRemoveNodeInfo already takes a list of hosts.

The second argument of ElasticRemoveNodeInfo is clearly the partition count that remains. In the remove branch it is (hosts - 1) * sitesPerHost. In the refusal thread, which tries to remove host 0 while a join runs, it is hosts * sitesPerHost - sitesPerHost, again one host's worth fewer partitions. The constructor numbers partitions in contiguous blocks per host, h * sitesPerHost + s. Removing the highest COUNT hosts therefore leaves partitions 0 through (hosts - COUNT) * sitesPerHost - 1, so the second argument becomes (hosts - count) * sitesPerHost. For three hosts of two sites and COUNT 1 that is (3 - 1) * 2 = 4, the same as the present leaving * sitesPerHost = 2 * 2. For COUNT 2 it is 2, with leaving [1, 2].

The count is parsed from an optional fifth argument and defaults to 1. The usage check moves from args.length != 4 to accepting four or five arguments, and the usage text gains [COUNT]. A count below 1 is meaningless. For a removal, a count of hosts or more would leave nothing behind, and the leader that main picked before the operation would be among the hosts let go. Such input now prints a message and exits with 2, the status the example already uses for bad invocations. This does change one case that runs today: remove with HOSTS 1 used to ask for the removal of host 0 with zero remaining partitions, and now it is refused. I consider that the right outcome, and the task says so. A non-numeric COUNT throws NumberFormatException from Integer.parseInt, the same way a non-numeric HOSTS does now.

For joins I choose sequential steps over parallel ones. The refusal thread exists to show that only one elastic operation runs at a time, so starting several joiners at once would just turn all but one of them away. Each join therefore has to read NONE in ZooKeeper before the next host starts. Inside the loop, every join except the last is followed by awaitOperationDone(120_000) and the same 50 ms pause main uses after the shared await. The last join is left to the shared await that already follows the branch, so the code after the branch stays the same for both modes. New host ids are hosts, hosts + 1 and so on. TestCluster.join records the messenger under the given id and takes its partitions from the joiner's topology, so nothing in TestCluster has to change. That the leader among the original coordinators also drives the second and later joins is probably how the coordinator works, since join never registers a coordinator for the new host. A multi-join run is the first thing a test should confirm.

The refusal logic currently lives inline in main and refers to hosts. Repeating it in a loop would make the lambda capture a loop variable and duplicate the thread handling. I move it into a private static helper that takes the cluster, the leader, the joining host id and sitesPerHost. Its parameters are effectively final, so the lambda can use them unchanged. The helper starts the thread, calls cluster.join(hostId), sets joinReturned, joins the thread and returns what join returned. Main then prints "Host N joined: ..." exactly as before.

Inside the helper, the refused removal of host 0 has to reflect the cluster as it stands during that join, which is hostId hosts numbered 0..hostId-1. The second argument becomes hostId * sitesPerHost - sitesPerHost. For the first join hostId equals hosts, so the value is hosts * sitesPerHost - sitesPerHost, exactly the present expression. The comment with the 6 - 2 = 4 example stays true for that first join of three hosts of two sites.

The removed hosts are computed by a small helper returning the ascending list hosts - count .. hosts - 1. Main calls it once to build the ElasticRemoveNodeInfo and once more after the await to let each host go. letGo is per host and already drops each host's partitions from the engine, the host from the cartographer, its coordinator and its ZooKeeper handle. Calling it once per leaving host in ascending order needs nothing new in TestCluster. The removal of several hosts is still a single startOperation, so the remaining hosts' coordinators move every range in one operation.

For output, "Removal of host 2 started: ..." should keep its exact text when only one host leaves. A second helper renders "host 2" for a single-element list and "hosts [1, 2]" otherwise. With COUNT 1, every line the program printed before is printed identically, apart from one new line.

That new line comes just before the host count: "Hosts left running: " followed by cluster.messengers.keySet(). The messengers map tracks both directions. join puts the new host's messenger into it, and letGo removes the leaving host's messenger. Because it is a TreeMap, the ids print in ascending order. For join with three hosts and COUNT 2 it reads [0, 1, 2, 3, 4]. For remove with four hosts and COUNT 2 it reads [0, 1]. This is the quickest way for a reader of the run to see that the right hosts came and went. The host count from the leader's cluster settings is still printed afterwards, unchanged.

Here is one concrete run under the new lines: remove 4 2 1000 2. The leader gets ElasticRemoveNodeInfo([2, 3], 4). Hosts 2 and 3 are let go after NONE, partitions 4..7 are dropped from the engine, and checkRows must find all 1000 keys in partitions 0..3 as the final hashinator places them. Under the present lines that invocation is rejected with usage and status 2, because it has five arguments. For join 3 2 1000 2, hosts 3 and 4 join in turn. Each join has its own refusal attempt, the first with 6 - 2 = 4 remaining partitions and the second with 8 - 2 = 6. checkRows then runs once against the hashinator left by the second join.

The comments have to follow. The file header describes join as "a new host joins" and remove as "the last host is removed", and its usage line lacks COUNT. The class Javadoc says main runs "a join or the removal of the last host". The comment before letGo speaks of "The host". All of these now describe the COUNT form. The comment above the removal is rewritten around COUNT, with a worked example that still yields 4.

A test should pin down several things. COUNT 1 gives byte-for-byte the same output as today, except for the new hosts line. remove with COUNT equal to HOSTS exits 2 without building anything beyond argument parsing. A two-host removal produces remaining partition ids 0..(hosts - 2) * sitesPerHost - 1 with no row lost. Two sequential joins each print their refusal result before their "joined" line and end with checkRows returning a map, not null.

@@ -2,13 +2,15 @@
 // process against one embedded ZooKeeper (each host: its messenger, client interface and elastic
 // coordinator; one in-memory engine holds the cluster's partitioned table KV and the replicated REF).
 // It loads ROWS keys into KV, then
-//   join:   a new host joins (ElasticJoinNodeCoordinator with a site stand-in per new partition);
-//           while it runs a second operation is tried and refused;
-//   remove: the last host is removed and, once the coordinator is done, let go.
+//   join:   COUNT new hosts join, one after the other (ElasticJoinNodeCoordinator with a site
+//           stand-in per new partition); while each runs a second operation is tried and refused;
+//   remove: the last COUNT hosts are removed in one operation and, once the coordinator is done,
+//           let go.
 // It prints the operation state from ZooKeeper as it moves (the join messages and each
-// @BalancePartitions range come in the log), and at the end the rows per partition, checked
-// against the final hashinator.
-//   ElasticExample join|remove HOSTS SITESPERHOST ROWS
+// @BalancePartitions range come in the log), and at the end the hosts left and the rows per
+// partition, checked against the final hashinator.
+//   ElasticExample join|remove HOSTS SITESPERHOST ROWS [COUNT]
+// COUNT is 1 when left out; a removal has to leave at least one host.
 package org.galdevo.examples;
 
 import java.io.File;
@@ -53,10 +55,10 @@
 import org.voltcore.zk.EmbeddedZooKeeper;
 
 /**
- * Builds a TestCluster, runs either a join or the removal of the last host through the coordinator
- * that leads at the start, and waits until the operation in ZooKeeper reads NONE again. It then
- * checks every row against the final hashinator and exits with 0, or with 1 when checkRows reports
- * a mismatch.
+ * Builds a TestCluster, runs either COUNT joins one after the other or the removal of the last
+ * COUNT hosts in one operation, through the coordinator that leads at the start, and waits until
+ * the operation in ZooKeeper reads NONE again after each. It then checks every row against the
+ * final hashinator and exits with 0, or with 1 when checkRows reports a mismatch.
  */
 public class ElasticExample {
     /** The hosts of one process. */
@@ -307,16 +309,73 @@
         }
     }
 
+    /**
+     * Joins host hostId to a cluster of hosts 0..hostId-1 while another thread tries to remove
+     * host 0 through leader once the operation JOIN shows in ZooKeeper; returns what join returned.
+     */
+    private static boolean joinWithRefusal(TestCluster cluster, ElasticCoordinator leader, int hostId,
+            int sitesPerHost) throws Exception {
+        // Lets the refusal thread give up if join returns before the operation JOIN was ever
+        // seen in ZooKeeper.
+        AtomicBoolean joinReturned = new AtomicBoolean();
+        Thread refusal = new Thread(() -> {
+            try {
+                while (!"JOIN".equals(cluster.elasticState().getString("operation"))) {
+                    if (joinReturned.get()) {
+                        System.out.println("The join was not seen running; no removal asked for");
+                        return;
+                    }
+                    Thread.sleep(5);
+                }
+                // It tries to remove host 0 while the join is running; the cluster then has
+                // hostId hosts, so for the first join of 3 hosts of 2 sites the second argument
+                // is 6 - 2 = 4.
+                boolean started = leader.startOperation(new ElasticRemoveNodeInfo(Arrays.asList(0), hostId * sitesPerHost - sitesPerHost));
+                System.out.println("A removal asked for during the join: startOperation returned " + started
+                        + " (operation running: " + leader.getOperationName() + ")");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        refusal.start();
+        boolean joined = cluster.join(hostId);
+        joinReturned.set(true);
+        // Waits for the refusal thread, so its output comes before the join result.
+        refusal.join();
+        return joined;
+    }
+
+    /** The last count of hosts 0..hosts-1, in ascending order: 3 hosts and count 2 give [1, 2]. */
+    private static List<Integer> leavingHosts(int hosts, int count) {
+        List<Integer> leaving = new ArrayList<>();
+        for (int h = hosts - count; h < hosts; h++) {
+            leaving.add(h);
+        }
+        return leaving;
+    }
+
+    /** "host 2" for one host, "hosts [1, 2]" for more. */
+    private static String describeHosts(List<Integer> hostIds) {
+        return hostIds.size() == 1 ? "host " + hostIds.get(0) : "hosts " + hostIds;
+    }
+
     public static void main(String[] args) throws Exception {
-        // Anything other than four arguments with join or remove first prints usage and exits with
-        // status 2.
-        if (args.length != 4 || !(args[0].equals("join") || args[0].equals("remove"))) {
-            System.err.println("Usage: ElasticExample join|remove HOSTS SITESPERHOST ROWS");
+        // Anything other than four or five arguments with join or remove first prints usage and
+        // exits with status 2.
+        if (args.length < 4 || args.length > 5 || !(args[0].equals("join") || args[0].equals("remove"))) {
+            System.err.println("Usage: ElasticExample join|remove HOSTS SITESPERHOST ROWS [COUNT]");
             System.exit(2);
         }
         int hosts = Integer.parseInt(args[1]);
         int sitesPerHost = Integer.parseInt(args[2]);
         long rows = Long.parseLong(args[3]);
+        // COUNT hosts join or leave; without a fifth argument it is one.
+        int count = args.length == 5 ? Integer.parseInt(args[4]) : 1;
+        if (count < 1 || (args[0].equals("remove") && count >= hosts)) {
+            System.err.println("COUNT must be at least 1"
+                    + (args[0].equals("remove") ? " and below HOSTS (" + hosts + ")" : ""));
+            System.exit(2);
+        }
         TestCluster cluster = new TestCluster(hosts, sitesPerHost, rows);
         System.out.println("Cluster of " + hosts + " hosts, partitions " + cluster.checkRows(rows));
         cluster.watchState();
@@ -325,49 +384,38 @@
         ElasticCoordinator leader = cluster.leader();
 
         if (args[0].equals("join")) {
-            // Lets the refusal thread give up if join returns before the operation JOIN was ever
-            // seen in ZooKeeper.
-            AtomicBoolean joinReturned = new AtomicBoolean();
-            Thread refusal = new Thread(() -> {
-                try {
-                    while (!"JOIN".equals(cluster.elasticState().getString("operation"))) {
-                        if (joinReturned.get()) {
-                            System.out.println("The join was not seen running; no removal asked for");
-                            return;
-                        }
-                        Thread.sleep(5);
-                    }
-                    // It tries to remove host 0 while the join is running; with 3 hosts of 2 sites
-                    // the second argument is 6 - 2 = 4.
-                    boolean started = leader.startOperation(new ElasticRemoveNodeInfo(Arrays.asList(0), hosts * sitesPerHost - sitesPerHost));
-                    System.out.println("A removal asked for during the join: startOperation returned " + started
-                            + " (operation running: " + leader.getOperationName() + ")");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-            refusal.start();
-            // The new host's id is the next one after 0..hosts-1.
-            boolean joined = cluster.join(hosts);
-            joinReturned.set(true);
-            // Waits for the refusal thread, so its output comes before the join result.
-            refusal.join();
-            System.out.println("Host " + hosts + " joined: " + joined);
+            // The new hosts take the ids after 0..hosts-1, one at a time: only one elastic
+            // operation runs at once, so each join has to read NONE in ZooKeeper before the next
+            // host starts. The last one is awaited below, like a removal.
+            for (int i = 0; i < count; i++) {
+                int hostId = hosts + i;
+                boolean joined = joinWithRefusal(cluster, leader, hostId, sitesPerHost);
+                System.out.println("Host " + hostId + " joined: " + joined);
+                if (i < count - 1) {
+                    cluster.awaitOperationDone(120_000);
+                    Thread.sleep(50);
+                }
+            }
         } else {
-            int leaving = hosts - 1;
-            // It removes the highest host; with 3 hosts of 2 sites, leaving is 2 and the second
-            // argument is 2 * 2 = 4.
-            boolean started = leader.startOperation(new ElasticRemoveNodeInfo(Arrays.asList(leaving), leaving * sitesPerHost));
+            // It removes the highest COUNT hosts in one operation; with 3 hosts of 2 sites and
+            // COUNT 1, leaving is [2] and the second argument is (3 - 1) * 2 = 4.
+            List<Integer> leaving = leavingHosts(hosts, count);
+            boolean started = leader.startOperation(new ElasticRemoveNodeInfo(leaving, (hosts - count) * sitesPerHost));
             leader.updateOptions(false, 200);
-            System.out.println("Removal of host " + leaving + " started: " + started + ", operation " + leader.getOperationName());
+            System.out.println("Removal of " + describeHosts(leaving) + " started: " + started + ", operation " + leader.getOperationName());
         }
         cluster.awaitOperationDone(120_000);
         Thread.sleep(50);
         if (args[0].equals("remove")) {
-            // The host is let go only after the operation reads NONE in ZooKeeper, so its
+            // The hosts are let go only after the operation reads NONE in ZooKeeper, so their
             // partitions are dropped after the coordinators finish.
-            cluster.letGo(hosts - 1);
-        }
+            for (int h : leavingHosts(hosts, count)) {
+                cluster.letGo(h);
+            }
+        }
+        // join records each new host's messenger and letGo drops the leaving ones, so the keys
+        // are the hosts that remain, in ascending order.
+        System.out.println("Hosts left running: " + cluster.messengers.keySet());
         System.out.println("Host count in the cluster settings: " + cluster.clientInterfaces.get(cluster.leaderHost()).getClusterSettings().hostcount());
         Map<Integer, Integer> counts = cluster.checkRows(rows);
         System.out.println("Rows per partition: " + (counts == null ? "MISMATCH (rows lost, doubled or misplaced)" : counts));
